The TAN field opens a numeric keypad but accepts any text. A TAN pasted as "123 456", or one with a stray comma or letter, stays in the field as it is and is sent for validation with those extra characters. The confirm button is even available for input like "abc", which holds no digit at all. The field should hold only digits, whichever way the text arrives, and the cursor should stay where the user expects it. Confirming should be possible only once a digit is present. Otherwise a correct TAN can be refused because of its formatting.

The field asks for `KeyboardType.Number`, and it is easy to read that as a restriction on the content. It is only a hint to the keyboard about which keypad to show. `onValueChange` assigns `it` to `tan` unchanged, so pasted text, a hardware keyboard and the punctuation keys that many number keypads offer all put other characters into the field. The comment above the field already says that the text is stored unfiltered.

Nothing further along corrects this. The confirm button passes `tan` straight to `onValidateTanRequest`, and its only condition is `tan.isNotBlank()`. Take a user who copies a TAN written in two groups, "123 456". Today the field holds those seven characters, the button is enabled, and the callback receives "123 456" with the space in it. Whatever checks the TAN probably compares it with the plain digits, so the user would be told that a correct TAN is wrong. With "abc" the button is enabled as well, although that input can never be a TAN.

I want the cleaning to happen when the text enters the field, not when it is sent. Stripping characters inside `onClick` would give the callback the right value, but the field would still show something different from what is sent, and the button condition would need the same stripping again. If `onValueChange` stores only digits, then the field, the button and the callback all work from one value. Trimming whitespace at the ends would be too weak, because the space in "123 456" sits in the middle.

Rejecting the whole input as soon as it contains a foreign character is the other obvious choice. That makes a paste of "123 456" appear to do nothing, which is worse for the user than the present behaviour. Dropping the foreign characters and keeping the digits turns the same paste into "123456", the button becomes available, and the callback receives those six digits.

Filtering a plain `String` has a side effect that I don't want to introduce. The text field then keeps the cursor offset it had for the unfiltered text, and that offset can be too large. Suppose the field holds "1234", the cursor is after the 2, and the user hits the comma key. The keyboard reports "12,34" with the cursor at 3. The filtered text is "1234" again, but a cursor left at 3 would have jumped past the digit 3. So I keep the state as a `TextFieldValue`, which carries the selection with the text, and compute each end of the selection from the number of digits before it. In this example the cursor returns to 2. Treating start and end separately also keeps a selected range correct.

When the text is already only digits, the value goes back into the state untouched. That matters for ordinary typing and for plain cursor movement, since both arrive through `onValueChange` now, and neither should lose anything the keyboard tracks in the value, such as its composition range. Only when characters are dropped or converted do I build a new `TextFieldValue`.

There is a choice to make about what counts as a digit. `Char.isDigit` accepts decimal digits from other scripts, so filtering with it alone would let full-width digits through as they are, and they would probably fail validation just like the space does. `digitToIntOrNull` recognises the same characters and gives their numeric value, so joining those values yields plain 0 to 9. The conversion maps one character to one character, so the cursor count stays right. I set no maximum length, because nothing in this composable says how long a TAN is. Pasting a whole sentence that contains other numbers will merge all its digits; the user sees the result in the field and can correct it.

The state still has to survive rotation. `rememberSaveable` needs a saver for a `TextFieldValue`, and Compose provides `TextFieldValue.Saver`, which stores the text and the selection. The button condition becomes a check for non-empty text, because whitespace can no longer be in the field. `onValidateTanRequest` keeps its `String` parameter, so callers need no change; they only stop receiving anything other than digits. The comments on the field, the state and the button have to say this too.

A Compose test should enter "123 456", click confirm and expect the callback to receive "123456". It should enter "abc" and expect the confirm button to stay disabled. A third case should start from "1234", insert a comma after the 2, and check that the text is unchanged and the cursor is at 2. Full-width digits deserve a case of their own, and so does a plain "123456", which must arrive exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Shows the TAN entry step: a hint, a numeric single-line field, an error line while the state
  * flags a wrong code, a confirm button and a button for a new TAN. The typed TAN lives only in
- * this composable and leaves it through onValidateTanRequest. The state only drives the error
- * display and the loading spinner.
+ * this composable and leaves it through onValidateTanRequest. The field keeps digits only, so a
+ * TAN pasted with spaces or other separators is sent without them. The state only drives the
+ * error display and the loading spinner.
  */
 package com.dravirix.moa.walletui.ui.screens.tan.view
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import com.dravirix.moa.walletui.i18n.WalletTextRes
 import com.dravirix.moa.walletui.ui.common.buttons.primary.WalletPrimaryButton
 import com.dravirix.moa.walletui.ui.common.buttons.secondary.WalletSecondaryButton
@@ -36,19 +39,21 @@
     onValidateTanRequest: (String) -> Unit,
     onRequestNewTan: () -> Unit,
 ) {
-    // rememberSaveable keeps the typed TAN across configuration changes, so rotating the device
-    // does not clear it.
-    var tan by rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps the typed TAN and the cursor across configuration changes, so
+    // rotating the device does not clear them.
+    var tan by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(LocalAppSizes.current.default),
         verticalArrangement = Arrangement.spacedBy(LocalAppSizes.current.default),
     ) {
         WalletText(rememberLocalizedTextRes(WalletTextRes.tan_infotext_tan_sent))
-        // KeyboardType.Number only picks the keypad; onValueChange stores whatever text arrives,
-        // unfiltered.
+        // KeyboardType.Number only picks the keypad; pasted text and punctuation keys still reach
+        // onValueChange, which therefore keeps the digits only.
         OutlinedTextField(
             value = tan,
-            onValueChange = { tan = it },
+            onValueChange = { tan = it.digitsOnly() },
             modifier = Modifier.fillMaxWidth(),
             label = { WalletText(rememberLocalizedTextRes(WalletTextRes.tan_input_tan_hint)) },
             isError = state.isVerificationCodeError,
@@ -63,13 +68,12 @@
                 color = LocalAppColorScheme.current.error,
             )
         }
-        // Disabled while the TAN is empty or only whitespace. It shows loading only in the
-        // ValidateTAN step.
+        // Disabled until the field holds a digit. It shows loading only in the ValidateTAN step.
         WalletPrimaryButton(
             text = rememberLocalizedTextRes(WalletTextRes.tan_ok_button),
-            onClick = { onValidateTanRequest(tan) },
+            onClick = { onValidateTanRequest(tan.text) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = tan.isNotBlank(),
+            enabled = tan.text.isNotEmpty(),
             isLoading = state.tanValidationState == TanValidationState.ValidateTAN,
         )
         // Has no enabled or loading state of its own; each tap calls onRequestNewTan.
@@ -80,3 +84,24 @@
         )
     }
 }
+
+/**
+ * This value reduced to its digits. The selection moves along, so that the cursor stays behind the
+ * same digit when characters before it are dropped.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+    val digits = text.toPlainDigits()
+    // Nothing to drop: keep the value as it is, including the keyboard's composition.
+    if (digits == text) return this
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = text.take(selection.start).toPlainDigits().length,
+            end = text.take(selection.end).toPlainDigits().length,
+        ),
+    )
+}
+
+/** The digits of this text as 0 to 9; digits of other scripts are converted, the rest is dropped. */
+private fun String.toPlainDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
